A store that is marked as temporarily closed is still reported as open whenever the current time falls within its hours for today. Such a store should always be reported as closed, so that customers are not sent to a location that cannot serve them. The hours themselves should stay available as they are now.

At present `isOpen()` decides from the schedule alone. It takes the current minute of the day, asks `currentStoreHours()` for today's entry and checks the time against that entry's open and close times, as the header comment describes. Nothing on that path consults `temporarilyClosed`, although `StoreItem` already carries that flag. A temporary closure does not have to come with edited hours, so the schedule can still say "open" while the store is shut, and `isOpen()` repeats that wrong answer.

I want the check inside `isOpen()`, as the first thing it does. The alternative is to have `currentStoreHours()` return null for a closed store, which would also make `isOpen()` false, but that would take the schedule away from callers that want to display it. `StoreLocatorDetailFragment` reads both `currentStoreHours()` and `isOpen()`, so the two answers should remain separate. Leaving each caller to combine the flag with `isOpen()` would also work, but it is easy to forget, and the method name promises the complete answer.

Take a store whose entry for today runs from 09:00 to 21:00, with `temporarilyClosed` set to true. At 12:00 the current minute of the day is 720, which lies between 540 and 1260, so `isOpen()` gives true today; with the new check it gives false before any hours are read. With the flag set to false, the same store at 12:00 still gives true, because the new condition is skipped and the existing calculation runs. A closed store outside its hours gives false both before and after.

The header comment says that opening status comes from `currentStoreHours`, which is no longer the whole story, so it has to mention the closure as well. A test should use an entry that covers the current time and assert that `isOpen()` is false with the flag set and true without it. It should also assert that `currentStoreHours()` returns the same entry in both cases. Since the method reads the real clock, the test probably needs hours that span nearly the whole day. Any screen that already checks the flag before calling `isOpen()` should be unaffected, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds a store's identity, contact, location and scheduling data as a serializable record whose
- * fields are mostly mutable. Opening status comes from currentStoreHours, which prefers a holiday
- * entry dated today and otherwise uses the weekday entry named for today. isOpen then checks the
- * current time against that entry's open and close times, reading the clock at each call.
+ * fields are mostly mutable. isOpen reports a temporarily closed store as closed, whatever its hours
+ * say. For any other store it takes today's entry from currentStoreHours, which prefers a holiday
+ * entry dated today and otherwise uses the weekday entry named for today, and checks the current
+ * time against that entry's open and close times, reading the clock at each call.
  */
 package com.quavivia.v2.stores.model
 
@@ -54,7 +55,16 @@
     fun currentStoreHours(): StoreWeekdayOperatingHourItem? =
         holidayHours.find { it.date.isToday() } ?: getCurrentDayStoreHours()
 
+    /**
+     * Whether the store is open right now. A temporarily closed store is never open, even when the
+     * current time falls within today's hours. Its hours stay available from [currentStoreHours],
+     * since they describe the schedule and not the closure.
+     */
     fun isOpen(): Boolean {
+        if (temporarilyClosed) {
+            return false
+        }
+
         val calendar = Calendar.getInstance()
         val currentHourMinute = calendar.getMinutesOfDay()
         currentStoreHours()?.let {
